The view code for the date picker makes it hard to tell which object a line works on. It runs inside a `DatePickerScreen` instance while also being handed a newer rendering, so a forgotten `rendering.` prefix compiles and silently uses outdated data. The root view goes by two names, and the tap handler is buried in a nested listener class.

Please restructure it so that view code can only use the renderings it is given. What the user sees, tap and back handling, and the screen's constructor must stay as they are. All screens may share one view factory.

`DatePickerScreen` is two things at once today. It is the data of one rendering, and it is also the home of the code that builds and updates the view. The `viewFactory` property is initialised inside the class, and `mosaicUpdate` is a private member extension that additionally takes a `rendering: DatePickerScreen`. Whenever `mosaicUpdate` runs, two screens are therefore within reach: the one passed as `rendering`, and the implicit `this@DatePickerScreen` whose factory built the view.

Those two are the same object at most for the first update. `bindShowRendering` runs its block for the initial rendering and for every later one, while the implicit instance stays whichever screen supplied the factory, most likely the first. The present code is correct because the tap handler spells out `rendering.onDateTapped()`. Nothing enforces that prefix, though, since `onDateTapped` is a property of the enclosing class and its bare name resolves as well.

A concrete case shows the risk. Suppose the first screen carries callback A and the next one carries callback B. After the second update a tap reaches `rendering.onDateTapped()`, so B runs, which is right. If someone shortens that line to `onDateTapped()`, it still compiles, but it now calls A. A quick manual check with a single rendering would not reveal the mistake, because then both spellings lead to the same callback.

The cure I prefer is to take the view code out of the screen class altogether. A private object, `DatePickerViewBinding`, holds the factory and `mosaicUpdate`, and the screen's `viewFactory` simply refers to it. With the same two renderings, a tap after the second update still runs B, because `rendering.onDateTapped` is read from the second screen. The bare `onDateTapped` inside `mosaicUpdate` has nothing to resolve to any more, so the slip becomes a compile error instead of a stale callback.

I also consider going the other way, namely dropping the parameter and calling `mosaicUpdate` with the new rendering as its receiver. That leaves a single screen in the function too, but it reads badly here. The function calls a `label` builder while the screen has a property of the same name, and in nested builder blocks a bare property name can be captured by the innermost receiver. An explicit `rendering.` says where a value comes from, so I keep the parameter and remove the implicit instance. A companion object would work as well, but it would keep the view code within the screen class and push all of it one level deeper.

The second source of confusion is smaller. After `val root = Root(...)`, the code declares `val androidView = root`, then hooks the back handler and binds renderings through `androidView`, yet updates the content through `root`. Both names have the same type and refer to the same object, so a reader has to check that no wrapper is involved. I use `root` throughout, including for the value the lambda returns. The receiver of each call is the same object as before, and the order stays: set the id, hook into the dispatcher, bind the renderings.

The third is the click listener. An anonymous `DebouncedOnClickListener` sits inside the field's `custom` block, with an overridden `doClick` around one line of actual work. It also introduces another `this` at exactly the spot where it matters which screen is meant. I move that class into a small function, `debouncedClickListener`, which takes the action to run. The call site then states just the two relevant facts: the listener is debounced, and its action is `rendering.onDateTapped`.

Passing `rendering.onDateTapped` as a value reads the property when the listener is created, whereas `doClick` reads it at the time of the tap. This makes no difference, because `onDateTapped` is a `val` set in the constructor, so a given rendering always yields the same callback. The listener is still created in the `custom` block, once for each time that block runs, so the debouncing works over the same span as today. I name the parameter `onTapped` rather than `onClick`, because a click listener very probably has a method called `onClick` of its own.

One consequence is observable from outside. Today each `DatePickerScreen` creates its own factory, so comparing the `viewFactory` of two screens with `===` gives false, and afterwards it gives true. That is safe, since the factory keeps no state of its own: the root is a local variable of the lambda, and the rendering, environment and context all arrive as arguments. Two date pickers alive at the same time still get separate roots. I do not expect any code to depend on distinct factories, but a quick search for such a comparison is worthwhile.

Callers are otherwise unaffected. `DatePickerWorkflow` creates the screen through its constructor, whose parameters do not change, and `viewFactory` keeps its declared type `ViewFactory<DatePickerScreen>`. The new object is private to the file, so it adds nothing to what other code can call. The header comment should explain the split, because the reason for keeping the view code apart from the data is not obvious from the structure alone.

A test should pin down the behaviour that the old arrangement left fragile. It would build a view from a screen with callback A, show a second screen with callback B on the same view, tap the field, and expect one call to B and none to A. It could also check that the built view has the id `mosaic_binding_root`, and that views built from two screens are different objects even though the factory is shared. The protection against the missing prefix needs no test, since the compiler provides it.

@@ -4,6 +4,10 @@
  * it to renderings. Each rendering it receives, starting with the initial one, rebuilds the root's
  * content through `mosaicUpdate`. Taps on the field are passed to `onDateTapped`, and keyboard
  * entry is never possible.
+ *
+ * `DatePickerScreen` itself only carries the data of one rendering. The view code lives in
+ * `DatePickerViewBinding`, outside any screen instance, so it can only read the renderings that it
+ * is given.
  */
 package com.squareup.balance.onboarding.auth.common
 
@@ -40,7 +44,19 @@
   val onDateTapped: () -> Unit
 ) : LayerRendering, AndroidViewRendering<DatePickerScreen> {
 
-  override val viewFactory: ViewFactory<DatePickerScreen> =
+  override val viewFactory: ViewFactory<DatePickerScreen> = DatePickerViewBinding.viewFactory
+}
+
+/**
+ * Builds the view for a [DatePickerScreen] and updates it for later renderings.
+ *
+ * This is deliberately not part of [DatePickerScreen]: one view outlives many renderings, and inside
+ * the screen class an unqualified property would belong to the screen that supplied the factory, not
+ * to the rendering being shown. The factory holds no state, so all screens share it.
+ */
+private object DatePickerViewBinding {
+
+  val viewFactory: ViewFactory<DatePickerScreen> =
     BuilderViewFactory(
       type = DatePickerScreen::class
     ) { initialRendering, initialViewEnvironment, context, _ ->
@@ -49,20 +65,31 @@
       // the components in this root get from it.
       val root = Root(themedContext, locals = Locals.EMPTY.withEntry(MarketContext.BASE))
       root.id = MosaicR.id.mosaic_binding_root
-      val androidView = root
 
       // The dispatcher comes from the initial view environment, so back presses on this view go
       // through it from the moment the view is built.
-      androidView.hookIntoPosBackHandlerDispatcher(initialViewEnvironment[PosBackHandlerDispatcherKey])
+      root.hookIntoPosBackHandlerDispatcher(initialViewEnvironment[PosBackHandlerDispatcherKey])
       // The block runs for the initial rendering and for every later one, replacing the root's
       // content with the layout built from that rendering.
-      androidView.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, _ ->
+      root.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, _ ->
         root.update { MosaicBindingContext(root, this).mosaicUpdate(rendering) }
       }
 
-      androidView
+      root
     }
 
+  /**
+   * Returns a listener that calls [onTapped] for a tap but drops closely repeated taps, so a double
+   * tap does not call it twice.
+   */
+  private fun debouncedClickListener(onTapped: () -> Unit): DebouncedOnClickListener =
+    object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        onTapped()
+      }
+    }
+
+  /** Lays out the label and the date field with the values of [rendering]. */
   private fun MosaicBindingContext.mosaicUpdate(rendering: DatePickerScreen) {
     blueprint {
       vertical {
@@ -84,15 +111,9 @@
               // is the only way to interact with it.
               keyListener = null
               isFocusable = false
-              // The debounced listener drops closely repeated taps, so a double tap does not call
-              // `onDateTapped` twice.
-              setOnClickListener(object : DebouncedOnClickListener() {
-                override fun doClick(view: View) {
-                  // The callback comes from the rendering of the latest update, so a tap reaches
-                  // the current handler rather than a stale one.
-                  rendering.onDateTapped()
-                }
-              })
+              // The callback comes from the rendering of the latest update, so a tap reaches the
+              // current handler rather than a stale one.
+              setOnClickListener(debouncedClickListener(rendering.onDateTapped))
             }
           }
         )
